The fuel station journey tests leave two things unproven. On the map, only one station's marker window is opened, so a window that keeps sending drivers to the first station would go unnoticed. In the list, the search is only ever narrowed to one station. Nothing checks what a driver sees when no station matches, or whether the whole list returns once the search box is emptied. Please cover both: a second marker opened after the first must lead to its own station, and an unmatched search followed by an emptied one must restore the list. Keep every existing check.

The map test picks the Kahrizak marker, shows its info window, compares the title, presses the navigation button and expects the chosen intent to carry geo:35.52,51.37?q=35.52,51.37. That is the only window it opens. The comparison of marker titles with the station names proves that the markers exist, but it says nothing about where any other marker leads. If the window were bound once, to whichever marker opened it first, this test would still pass.

That failure is plausible because an info window is often one view that is refilled for each marker. Whether the app shares a window here still has to be checked, but the test should hold either way. The useful case is therefore a second marker in the same test, after the first one has been used. A separate test that opens only the Kashan marker would start from a fresh map and miss a stale title or a stale click listener.

For the expected value I reuse a place that is already pinned: the list test expects geo:33.95,51.43?q=33.95,51.43 for the Kashan station. The map and the list probably draw on the same stations, so the map should give the same string. With the present lines, a window stuck on Kahrizak passes, because only 35.52,51.37 is ever compared. With the new lines, the second call compares the title with the Kashan marker's title and the intent with 33.95,51.43, so a stuck window fails on the title or on the address. I could have built the expected string from marker.position, but then a wrongly placed marker would agree with itself, so literals are stronger. Since both markers go through the same five steps, I move those steps into assertWindowOpensOn, and the title check and the address check for Kahrizak stay as they are.

The list test types the word for Kashan, waits until Kahrizak is gone, and clicks the one station left. It never widens the search again. A filter that narrows the already narrowed list, instead of the full one, would satisfy it, although a driver who mistypes would be left with an empty screen. The new test goes through exactly that sequence: the full list, a word no station has, then an empty search box.

To compare the list before and after, I count the nodes for each station name with the same hasText query the list test already uses. Suppose the list composes Kahrizak and Kashan once each. The map of counts then holds 1 for both, 0 for both while the unmatched word stands, and 1 for both again after clearing. If the filter loses stations, Kahrizak never returns and waitFor fails. If the refill adds rows a second time, a count of 2 differs from the recorded 1. I compare with the recorded counts rather than demand 1 for every name, because a lazy list probably composes only the rows that fit the screen.

The query for the unmatched case must not be a full station name, because hasText also matches the content of an editable field and would count the search box itself. The word I use means "unavailable" and should occur in no station's name, region or district.

Emptying the box needs care. I do not know for certain that type replaces the existing text rather than appending to it, so searchStationsFor first calls performTextClearance on the first node with a set-text action, and calls type only when there is text to enter. That node is probably the same one that type addresses with index 0. The helper then idles the main looper for 800 milliseconds, as the present search does, so that a delayed search can run. The existing Kashan search can use it too: clearing an empty box changes nothing there, and the checks after it stay.

The new test waits for Kahrizak before it records the counts, because an early reading could record an empty list and make the final comparison meaningless. Two imports are needed, hasSetTextAction and performTextClearance, both from the Compose test library already in use. The comment on the map test changes as well, since it speaks of a single marker's window. I leave a search by region alone, because the words here cover only a name and a district, and the region values would have to be checked first.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performTextClearance
 import com.melnotia.driver.DriverHomeJourneyTest
 import com.melnotia.driversinquiryapp.core.R as CoreR
 import com.melnotia.driversinquiryapp.driver.R
@@ -43,7 +45,27 @@
         click(asWhat)
     }
 
-    /** The map has a marker a station (once, after going back and again), my location and the compass; a marker's window opens a map app on the station. */
+    /** The marker's window is titled as the marker is, and its button opens a map app on the place. */
+    private fun assertWindowOpensOn(place: String, marker: Marker) {
+        marker.showInfoWindow()
+        val window = marker.infoWindow.view
+        assertEquals(marker.title, window.findViewById<TextView>(CoreR.id.title_text_view)!!.text.toString())
+        window.findViewById<Button>(CoreR.id.navigation_button)!!.performClick()
+        val chosen = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(place, chosen.dataString)
+    }
+
+    /** Empties the search box, types the text (if any) and gives the list the time to follow. */
+    private fun searchStationsFor(text: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        if (text.isNotEmpty()) type(0, text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
+    /** How many times the list shows each station now. */
+    private fun listedStations() = stationNames().associateWith { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().size }
+
+    /** The map has a marker a station (once, after going back and again), my location and the compass; one marker's window after another's opens a map app on its own station. */
     @Test
     fun theStationsShowOnTheMap() {
         openStations(R.string.fuel_station_select_dialog_as_map)
@@ -57,13 +79,8 @@
         assertEquals(stationNames().sorted(), markers.map { it.title }.sorted())
         assertTrue(map.overlays.any { it is MyLocationNewOverlay } && map.overlays.any { it is CompassOverlay })
 
-        val kahrizak = markers.first { it.title == "جایگاه سوخت کهریزک" }
-        kahrizak.showInfoWindow()
-        val window = kahrizak.infoWindow.view
-        assertEquals(kahrizak.title, window.findViewById<TextView>(CoreR.id.title_text_view)!!.text.toString())
-        window.findViewById<Button>(CoreR.id.navigation_button)!!.performClick()
-        val chosen = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("geo:35.52,51.37?q=35.52,51.37", chosen.dataString)
+        assertWindowOpensOn("geo:35.52,51.37?q=35.52,51.37", markers.first { it.title == "جایگاه سوخت کهریزک" })
+        assertWindowOpensOn("geo:33.95,51.43?q=33.95,51.43", markers.first { it.title == "جایگاه سوخت کاشان" })
     }
 
     /** The list (after going back and again) is searchable by name, region or district, each station once; a station opens a map app on it. */
@@ -76,8 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         waitFor("جایگاه سوخت کهریزک")
         assertEquals(1, compose.onAllNodes(hasText("جایگاه سوخت کهریزک")).fetchSemanticsNodes().size)
-        type(0, "کاشان") // its name and its district
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        searchStationsFor("کاشان") // its name and its district
         compose.waitUntil(15_000) { !shown("جایگاه سوخت کهریزک") }
         assertEquals(1, compose.onAllNodes(hasText("جایگاه سوخت کاشان")).fetchSemanticsNodes().size)
         click("جایگاه سوخت کاشان")
@@ -85,4 +101,19 @@
         assertEquals("geo:33.95,51.43?q=33.95,51.43", chosen.dataString)
         assertFalse(shown("جایگاه سوخت نطنز"))
     }
+
+    /** A search that no station answers leaves the list empty; emptying the search brings the same stations back, none twice. */
+    @Test
+    fun theListIsWholeAgainOnceTheSearchIsEmptied() {
+        openStations(R.string.fuel_station_select_dialog_as_list)
+        waitFor(R.string.fuel_station_list_title)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        waitFor("جایگاه سوخت کهریزک")
+        val whole = listedStations()
+        searchStationsFor("ناموجود")
+        compose.waitUntil(15_000) { listedStations().values.all { it == 0 } }
+        searchStationsFor("")
+        waitFor("جایگاه سوخت کهریزک")
+        assertEquals(whole, listedStations())
+    }
 }
